An outgoing transaction row always shows its cancel action, even when tapping it cannot do anything. If a transaction can be neither cancelled nor confirmed, or the list callback does not handle outgoing transaction events, the user sees a live-looking control that silently ignores the tap. Show the cancel action only when a tap would actually lead to a call on the callback. Rows where the tap works today must keep the action and make the same call as before. The confirm action, the actions divider and the rule for the bottom divider stay as they are.

The bind code calls `cancelAction.bindVisibility(true)` unconditionally, so every outgoing row offers the cancel action. The click listener is much pickier. It needs a non-null `outTransactionEvent` and a non-null `outTransaction`, and then it calls `cancelTransaction` if `canCancel` is true, or `cancelL2LTransaction` if `canConfirm` is true and `canCancel` is false. When none of that holds, the listener finishes without calling anything. The visibility and the listener therefore disagree about when cancelling is possible, and the user only discovers this by tapping.

Two situations produce the dead control after a bind. The first is a transaction with both flags false, which is probably what a finished or rejected transaction looks like. The second is a callback that is not an `OutTransactionEvent`: the file header says the callback is stored through a cast to that type and that taps with another type do nothing. In both cases the right answer for the row is to leave the action out, because nothing in the listener can react to it.

The tempting small fix is `cancelAction.bindVisibility(transaction.canCancel)`, which mirrors the `bottomDivider` line. That would be wrong. A transaction with `canCancel` false and `canConfirm` true has a working cancel action today, routed to `cancelL2LTransaction`, and this condition would take it away. Writing `canCancel || canConfirm` fixes that case but still ignores the callback type, and it leaves a second copy of the listener's conditions that can drift from the first.

I prefer to have the decision made in one place. A private function, `resolveCancelCall`, returns the call that a tap would make, or null when there is none. The bind code shows the action when the result is not null, and the listener invokes the result if there is one. The row then cannot offer a cancel action that the listener would ignore at the moment of binding, and a later rule about who may cancel has to be written only once.

Take a transaction with `canCancel` false and `canConfirm` false, bound with a proper `OutTransactionEvent`. Under the present lines the action is bound with `true`, and a tap passes both `also` blocks, fails both `if` checks and does nothing. Under the new lines `resolveCancelCall` returns null, so the action is bound with `false`. Now take `canCancel` false and `canConfirm` true with the same callback. Both versions bind the action with `true`, and a tap calls `cancelL2LTransaction` once. With both flags true, `canCancel` is checked first, so the tap still goes to `cancelTransaction` alone.

I keep the listener resolving at tap time instead of storing the resolved call during the bind. The header describes the fields as being read at tap time, and I see no reason to change that. If the flags can change on a bound transaction, the tap still follows their current values, although the visibility reflects the last bind until the row is bound again. A tap before the first bind also stays harmless, because the null fields make the function return null.

Recycling needs some care, since one holder serves many rows. The visibility is set on every bind with either `true` or `false`, so a holder that hid the action for one transaction shows it again for the next one that supports it. The bottom divider keeps following `transaction.canCancel`, which means a cancellable row under an unsuitable callback still has its divider. I leave that alone because the divider may serve the layout beyond the action, and that would have to be checked against the layout. The constructor does not change, so `TransactionOutItem`, which creates the holder with `TransactionOutVH(view)`, is unaffected. The header comment needs to state the new visibility rule.

A test should bind the four combinations of the two flags with an `OutTransactionEvent` and check both the visibility and the single call made by a tap. It should also bind a cancellable transaction with a callback of another type and expect the action to be hidden. Finally, it should rebind one holder from a transaction with both flags false to a cancellable one and expect the action to return.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing transaction row and turns taps on its cancel action into calls on the list
  * callback. Each bind stores the transaction and the callback, cast to OutTransactionEvent, in
- * fields that the click listener set up in init reads at tap time. So taps before the first bind,
- * or with a callback of another type, do nothing. The row shows name, formatted date, amount with
- * currency symbol and status, while the confirm action and actions divider are kept hidden.
+ * fields that the click listener set up in init reads at tap time. So taps before the first bind
+ * do nothing. The cancel action is shown only when a tap on it would reach the callback, so it is
+ * hidden for a transaction that allows no cancelling and for a callback of another type. The row
+ * shows name, formatted date, amount with currency symbol and status, while the confirm action and
+ * actions divider are kept hidden.
  */
 package com.welteza.app.ui.balanceFlow.transactions.viewHolder
 
@@ -55,24 +57,10 @@
     private var outTransactionEvent: OutTransactionEvent? = null
 
     init {
-        // Debounced listener. With canCancel true it calls cancelTransaction, with canCancel false
-        // and canConfirm true it calls cancelL2LTransaction, and with both false nothing is
-        // called.
+        // Debounced listener. The call is resolved again on each tap, and nothing happens when
+        // there is none to make.
         cancelAction.setDebounceOnClickListener {
-            outTransactionEvent?.also { handler ->
-                outTransaction?.also { transaction ->
-                    if (transaction.canCancel) {
-                        handler.cancelTransaction(transaction)
-                    }
-
-                    // This check applies only when canCancel is false, so one click triggers at
-                    // most one handler call.
-                    if (transaction.canConfirm && !transaction.canCancel) {
-                        handler.cancelL2LTransaction(transaction)
-                    }
-
-                }
-            }
+            resolveCancelCall()?.invoke()
         }
     }
 
@@ -95,7 +83,9 @@
         value.bindText(formatMoney(transaction.amount) + " " + payloadItem.currency.symbol)
         status.bindText(transaction.status)
 
-        cancelAction.bindVisibility(true)
+        // Uses the same decision as the click listener, so the row never offers a cancel action
+        // that would ignore the tap.
+        cancelAction.bindVisibility(resolveCancelCall() != null)
         confirmAction.bindVisibility(false)
         actionsDivider.bindVisibility(false)
 
@@ -105,4 +95,23 @@
         // its top margin.
         itemView.bindTopMargin(if (payloadItem.isFirst) 0 else cachedTopMargin)
     }
+
+    /**
+     * Returns the callback call that a tap on the cancel action makes for the bound transaction,
+     * or null when there is no suitable callback or the transaction allows no cancelling.
+     */
+    private fun resolveCancelCall(): (() -> Unit)? {
+        val handler = outTransactionEvent ?: return null
+        val transaction = outTransaction ?: return null
+
+        // canCancel is checked first and wins when both flags are set, so one click triggers at
+        // most one handler call.
+        if (transaction.canCancel) {
+            return { handler.cancelTransaction(transaction) }
+        }
+        if (transaction.canConfirm) {
+            return { handler.cancelL2LTransaction(transaction) }
+        }
+        return null
+    }
 }
